The part-spec export test always writes its JSON to a fixed spot: one level above the game directory, under build/spec_export/part_specs.json. That only works when the game runs from a folder beside the project's build directory. Any other launch layout, such as a CI job or a second run directory, sends the file somewhere unexpected, and nothing lets the caller choose. There should be a system property, laptopmod.specExport.output, to pick the destination. It should accept an absolute or relative file path, or an existing directory to write into. When it is unset or blank, the current location should stay the default.

Today exportPartSpecs builds its destination inline. It resolves the literal "../build/spec_export/part_specs.json" against FMLPaths.GAMEDIR and normalizes the result. It creates the parent directories and writes the pretty-printed specs() JSON there. An IOException fails the test with the path and the exception text, and otherwise the test succeeds. The only input to the path is the game directory, so the file's location depends entirely on where the game was started. The ".." step assumes the run directory sits one level below the project root. When that assumption breaks, the export lands beside some unrelated folder, or outside the workspace altogether.

The export is meant to be consumed by something outside the game, so the consumer needs to know where it is. A system property is the natural channel for this. Game tests run headless, usually started by a build tool that can pass -D arguments. A test method has no other parameters to take an option, and GameTestHelper offers no configuration hook. I name it laptopmod.specExport.output and keep the name in a public constant, so that build scripts and the documentation agree on one spelling.

The resolution rules should add as few new concepts as possible. I keep resolving against the game directory and calling normalize(), just as the current line does, and feed it either the property value or the old default string. Path.resolve returns its argument unchanged when the argument is absolute. That gives absolute values their obvious meaning with no extra branch. Relative values behave exactly like the default does: relative to the game directory, with ".." allowed. The default therefore becomes a constant holding the same string as before, and when the property is absent the computed path is identical to today's.

Suppose the game directory were /work/run and the property unset. The old line and the new code both give /work/build/spec_export/part_specs.json. With the property set to out/specs.json, the new code gives /work/run/out/specs.json. Today there is no way to get that result.

Pointing the property at a folder is an easy mistake, and it would otherwise end in an IOException from writeString, since a directory cannot be written as a file. I treat an existing directory as "write into here": the file name part_specs.json is appended. For example, the property /tmp/specs, where that directory exists, yields /tmp/specs/part_specs.json. I pull the file name into its own constant, so the default path and the directory case cannot drift apart. Checking with Files.isDirectory before createDirectories matters here. After createDirectories, the parent always exists, but the target itself is only a directory if the user made it one.

A blank value is treated as unset, and surrounding whitespace is stripped. A property passed through shell quoting can easily arrive as " " or with a trailing space. Resolving an empty string against the game directory would give the game directory itself, and the directory branch would then write part_specs.json straight into the run folder. That would surprise anyone who meant to leave the option off, so falling back to the default is the safer reading.

A value that is not a valid path on the platform makes resolve throw InvalidPathException, which is unchecked. If I let it escape, the test would error out with a stack trace and no hint about which input caused it. I catch it around the path computation and fail the test with a message naming the property and the exception's own message. After that comes a return, matching the existing IOException branch, so succeed() never runs after a failure. That branch also needs the new import. The IOException handling stays exactly as it is, including its message text, because it already reports the final resolved path.

I considered giving exportPartSpecs a way to take the path directly, but game tests are discovered and invoked by the framework with only a GameTestHelper, so there is nothing to pass it through. Making the ".." default conditional on detecting a build directory would guess at the project layout, and that guessing is the weakness I am removing. An environment variable would also work, but the JVM property is what a Gradle run configuration sets most simply. Nothing about the JSON content changes: specs() and array() stay as they are, and the keys and their order do not move.

The comments need attention. The top-of-file summary says that the test writes the JSON and fails on IO errors. It should now mention the property and the new failure for an invalid value. The class Javadoc states a fixed destination, which is no longer the whole truth. The inline comment about climbing above the game directory moves into the Javadoc of the path helper, because the helper is where the resolution now happens.

For tests, outputPath() is package-private and can be checked without writing anything. With the property cleared, it should return GAMEDIR resolved with the default string and normalized. A blank value should give that same default. A relative value should land under GAMEDIR, and an absolute value should come back unchanged apart from normalization. An existing temporary directory should come back with part_specs.json appended. Each case should restore the property afterwards, so the export test itself still runs with whatever the launcher configured.

@@ -3,7 +3,8 @@
  * object and writes it pretty-printed. specs() builds every property through array(), which maps
  * indices 0 to count-1 through a lambda, and nests the drive sizes under one key per DriveType. If
  * the directory or file cannot be written, the test fails with the exception text; otherwise it
- * succeeds.
+ * succeeds. The destination can be overridden with the laptopmod.specExport.output system property,
+ * and a value that is not a valid path also fails the test.
  */
 package com.ralberen.laptopmod.block;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.function.IntUnaryOperator;
@@ -30,7 +32,8 @@
 
 /**
  * Dumps {@link PartSpecs}' generated parameter arrays as JSON. Written to
- * {@code build/spec_export/part_specs.json}.
+ * {@code build/spec_export/part_specs.json} by default, or wherever {@link #OUTPUT_PROPERTY}
+ * points.
  */
 @GameTestHolder("laptopmod")
 @PrefixGameTestTemplate(false)
@@ -38,6 +41,20 @@
 
     public static final int COOLERS = 20;
     public static final int DRIVE_SIZES = 25;
+
+    /**
+     * System property that overrides where the export is written. A relative value is resolved
+     * against the game directory; an absolute value is used as it stands. If the value names an
+     * existing directory, {@link #FILE_NAME} is written inside it. When the property is unset or
+     * blank, the export goes to {@link #DEFAULT_OUTPUT}.
+     */
+    public static final String OUTPUT_PROPERTY = "laptopmod.specExport.output";
+
+    /** File name used for the default destination and when the property names a directory. */
+    static final String FILE_NAME = "part_specs.json";
+
+    /** Default destination, relative to the game directory. */
+    static final String DEFAULT_OUTPUT = "../build/spec_export/" + FILE_NAME;
 
     /**
      * Indices run from 0 to count-1, so a count of 0 yields an empty array.
@@ -73,10 +90,35 @@
         return root;
     }
 
+    /**
+     * Works out the export destination from {@link #OUTPUT_PROPERTY}, falling back to
+     * {@link #DEFAULT_OUTPUT}. Both are resolved against the game directory, so relative values
+     * may climb above it with ".." (the default climbs one level); normalize() folds those
+     * segments away.
+     *
+     * @throws InvalidPathException if the property holds a string that is not a valid path
+     */
+    static Path outputPath() {
+        String configured = System.getProperty(OUTPUT_PROPERTY);
+        String target = configured == null || configured.isBlank() ? DEFAULT_OUTPUT : configured.strip();
+        Path out = FMLPaths.GAMEDIR.get().resolve(target).normalize();
+        // An existing directory is treated as the folder to write into, not as the file itself.
+        if (Files.isDirectory(out)) {
+            out = out.resolve(FILE_NAME);
+        }
+        return out;
+    }
+
     @GameTest(template = "empty")
     public static void exportPartSpecs(GameTestHelper helper) {
-        // The path climbs one level above the game directory, and normalize() folds the ".." away.
-        Path out = FMLPaths.GAMEDIR.get().resolve("../build/spec_export/part_specs.json").normalize();
+        Path out;
+        try {
+            out = outputPath();
+        } catch (InvalidPathException e) {
+            helper.fail("invalid " + OUTPUT_PROPERTY + " value: " + e.getMessage());
+            // Returning here keeps the write and succeed() from running after a failure.
+            return;
+        }
         try {
             // Parent directories must exist before writeString runs. Directories that already
             // exist are accepted, and an existing file is overwritten.
